The agent's error description is persisted in a column that holds at most 1024 characters, but the setter stores whatever text it is given. Error messages coming back from deployment can easily be longer than that, and then saving the agent fails, so the error state itself is lost. Descriptions longer than the column should be shortened before they are stored, and it should be clear that a stored text was cut. Null and short descriptions must keep working as they do now. Readers of the status will then see a shortened description.

The agent entity maps `errorDescription` to the `error_description` column of the secondary table `vsmagent` and declares `length = 1024` on it. Next to it, `errorId` carries no explicit length. The pair is written by whoever records a deployment failure and read back when the status is reported; the facade copies `getErrorDescription()` straight into a status DTO next to `getErrorId()` and the service status.

The length in the annotation only shapes the column: it sets the size in the generated DDL and nothing else. JPA does not truncate or validate the value when it flushes. `setErrorDescription` assigns the argument to the field unchanged, so any caller can place a string of any length there. With 1500 characters, the entity looks fine in memory, and then the insert or update is rejected by the database because the value is too long for the column, or it is silently cut, depending on the database and its mode. In the rejecting case the whole flush fails. That is the worst moment for it, because the code is trying to record that something went wrong, and the failure to save hides the original error.

Error descriptions are free text that usually comes from a remote fault message or an exception chain. Stack-trace-like content or nested causes exceed 1024 characters without much effort, so this is a realistic path and not a theoretical one. Identifiers such as `moid`, `vmid` or `hostid` are different. They are short handles and must never be cut, because a truncated id would silently point at something else or match nothing in `getAgentByVmid`. So the fix belongs to the description only, where losing the tail is acceptable and saving the record is what matters.

I want the limit to exist in exactly one place. Today the number 1024 appears only in the annotation and in the comment above it. If I hardcode a second 1024 in the setter, the two could drift apart. I will introduce a public static final int constant and use it both in the `@Column` length attribute and in the truncation logic. An annotation attribute accepts a compile-time constant, so `length = ERROR_DESCRIPTION_MAX_LENGTH` produces the same mapping as before. The column definition and the stored format stay the same, and existing rows keep reading the same way.

I also considered the alternative of widening the column, for example by making it a `@Lob` text column like `vmConfigVariablesAsString`. That would change the schema that existing databases rely on, and it would need a migration, which is out of proportion for an error string. Rejecting long values with an exception in the setter is also wrong, because it only moves the failure earlier and still loses the error. Truncating in the setter keeps every current caller compiling and working, and it makes the save succeed.

A truncated description should be recognisable as truncated. Otherwise someone reading the status might take the cut sentence as the whole message. I will append a short marker, "...", and reserve room for it inside the limit, so the stored text is never longer than the constant. The cut therefore falls at `ERROR_DESCRIPTION_MAX_LENGTH - TRUNCATION_MARKER.length()`. A description of 1025 characters keeps its first 1021 characters, and with "..." appended the result is exactly 1024. A description of exactly 1024 characters passes through unchanged, because the check is `length() <= ERROR_DESCRIPTION_MAX_LENGTH`. A 500-character description is also untouched. Today all three are stored as given. Only the first one changes: it becomes a 1024-character string ending in "...", where today it would break the save.

One subtle edge is UTF-16. Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end, and some drivers reject that when they encode the value for the database. I check whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, I move the cut back by one. The result is then 1023 characters, still within the limit, and always a well-formed string. Using `Character.isHighSurrogate` and `Character.isLowSurrogate` keeps this within the standard library.

Null must stay null. Entities are routinely created without an error, and clearing an error by setting null is probably how a recovered agent gets cleaned up. The helper returns null and any string within the limit as the very same reference, so no behaviour changes for the common case. Because the entity uses field access (the mapping annotations sit on the fields), Hibernate fills `errorDescription` directly when loading and never goes through the setter. Values already stored are therefore read exactly as they are.

The helper is a private static method placed with the other members, and the setter just delegates to it. That keeps the setter a one-liner and lets the truncation rule be read in one spot. The getter needs no logic of its own, since the field can no longer hold more than the limit through the public API. I will still state this in its Javadoc so readers of the status know the value may be shortened.

Several comments become inaccurate and need mending. The class header says the setters "only read and write fields", which stops being true for `setErrorDescription`. The field comment says the column holds at most 1024 characters; it should now refer to the constant and say that the setter enforces it. The setter's Javadoc should describe the shortening and the marker. `toString` still prints `errorDescription`, and now it prints the stored, possibly shortened form, which is what was persisted anyway.

A test should pin down four things. First, a null description stays null. Second, a description of exactly the limit is stored unchanged and is the same instance. Third, a description one character over the limit comes back with length equal to the limit and ending in "...", with the preceding characters equal to the original prefix. Fourth, a long string with a surrogate pair straddling the cut point yields a result one shorter than the limit, with no dangling high surrogate before the marker. It would also be worth asserting that the `@Column` length of the field still reports 1024 through reflection, so the mapping is demonstrably unchanged.

@@ -4,8 +4,9 @@
  * (returning only object ids) or by a VM id matched against either vmid or activeVmId. A further
  * named query moves every agent in one VsmAgentState to another in a single bulk update. New
  * instances start with defaults (UNKNOWN service and power status, ENABLED fabric state,
- * IN_PROGRESS health, IP -1, null agent state) until the setters, which only read and write
- * fields, replace them.
+ * IN_PROGRESS health, IP -1, null agent state) until the setters replace them. The setters only
+ * read and write fields, except setErrorDescription, which shortens a description to what its
+ * column can hold.
  */
 package com.vmware.vshield.vsm.fabric.agent.model;
 
@@ -53,6 +54,15 @@
     // compatible.
     private static final long serialVersionUID = -7211526236906221548L;
 
+    // Largest number of characters the error_description column holds. Longer descriptions are
+    // cut to this size by setErrorDescription, so saving an agent never fails on an overlong
+    // error text.
+    public static final int ERROR_DESCRIPTION_MAX_LENGTH = 1024;
+
+    // Appended to a description that had to be shortened, so readers can tell that the stored
+    // text is incomplete. It counts towards ERROR_DESCRIPTION_MAX_LENGTH.
+    private static final String TRUNCATION_MARKER = "...";
+
     // Stored by constant name (EnumType.STRING), so renaming a ServiceStatus constant leaves
     // existing rows unreadable; the precedence number is not stored.
     @Column(name = "service_status", table = "vsmagent")
@@ -126,8 +136,9 @@
     @Column(name = "error_id", table = "vsmagent")
     private String errorId;
 
-    // The column holds at most 1024 characters.
-    @Column(name = "error_description", table = "vsmagent", length = 1024)
+    // The column holds at most ERROR_DESCRIPTION_MAX_LENGTH characters; setErrorDescription
+    // shortens anything longer before it reaches this field.
+    @Column(name = "error_description", table = "vsmagent", length = ERROR_DESCRIPTION_MAX_LENGTH)
     private String errorDescription;
 
     // A primitive boolean, so it reads false until it is set.
@@ -359,17 +370,23 @@
     }
 
     /**
-     * @return the errorDescription
+     * @return the errorDescription, never longer than {@link #ERROR_DESCRIPTION_MAX_LENGTH}
+     *         characters when it was set through {@link #setErrorDescription(String)}
      */
     public String getErrorDescription() {
         return errorDescription;
     }
 
     /**
+     * Stores the error description, shortened to at most
+     * {@link #ERROR_DESCRIPTION_MAX_LENGTH} characters so that it fits its column. A description
+     * that is cut ends with "..." to show that the stored text is incomplete. A null description
+     * stays null, and a description that fits is stored unchanged.
+     *
      * @param errorDescription the errorDescription to set
      */
     public void setErrorDescription(String errorDescription) {
-        this.errorDescription = errorDescription;
+        this.errorDescription = truncateErrorDescription(errorDescription);
     }
 
     public boolean isUpgradeInProgress() {
@@ -388,6 +405,21 @@
     // Returns null until setInstalledServiceVersion is called, since the field has no default.
     public String getInstalledServiceVersion() {
         return this.installedServiceVersion;
+    }
+
+    // Cuts a description to ERROR_DESCRIPTION_MAX_LENGTH characters, ending it with
+    // TRUNCATION_MARKER. The cut never falls between the two halves of a surrogate pair, so the
+    // stored text stays well formed and can be written to the column without encoding errors.
+    private static String truncateErrorDescription(String description) {
+        if (description == null || description.length() <= ERROR_DESCRIPTION_MAX_LENGTH) {
+            return description;
+        }
+        int end = ERROR_DESCRIPTION_MAX_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(description.charAt(end - 1))
+                && Character.isLowSurrogate(description.charAt(end))) {
+            end--;
+        }
+        return description.substring(0, end) + TRUNCATION_MARKER;
     }
 
 
